The case type dialog can list the same case types more than once. Each time the fragment's view is built again on the same instance, for example when it is used as an embedded fragment and comes back from the back stack, "Breakin" and "Approve" are appended to the list again. The spinner then shows four, six or more entries, and the listener receives whatever name sits at the picked position. The spinner should always show each case type exactly once, in the same order, however often the view is recreated.

The spinner is backed by the `typeNames` field. That list is created empty when the fragment instance is constructed. The two case type names are appended in `onActivityCreated`, and that method then builds the `ArrayAdapter` over the same list. The field outlives the view, but the code that fills it runs with the view's lifecycle. Nothing clears the list before appending, so any second call on the same instance doubles its contents.

That second call is realistic. The comment in `onCreateView` already expects the fragment to be used as a plain embedded fragment, where `getDialog()` is null. In that mode the view can be torn down and rebuilt while the instance stays alive, for instance when the fragment is replaced and then popped from the back stack. The fragment machinery runs `onCreateView` and `onActivityCreated` again in that case, but not `onCreate`. The result is that the first showing gives [Breakin, Approve] and the next one gives [Breakin, Approve, Breakin, Approve]. The spinner renders all four rows. A user who picks the third row, position 2, gets `onCaseTypeSelected("Breakin")`, so the name is still valid but the dialog looks broken. Each further recreation adds two more rows.

The cleanest fix is to fill the list at a point that runs once per instance. `onCreate` is already overridden and only calls super, so it is the natural place. The view-related work (adapter, drop-down resource, button listeners) stays in `onActivityCreated`, because it has to be redone for every new view anyway. Since `onCreate` always runs before `onActivityCreated`, the adapter still finds both names in the list on the first showing.

I considered two alternatives. One is calling `typeNames.clear()` before the appends in `onActivityCreated`, which also fixes the duplication. But it keeps rebuilding static data on every view pass and mutates a list that an old adapter might still reference. The other is filling the list in the field initializer, which works too. I prefer `onCreate` because it keeps the names next to the rest of the lifecycle code. I am also making the field `final`. The list object itself never needs replacing, and that makes it clear that only its contents are managed, and only in one place.

The order of the entries must not change, because `submitCaseType` indexes `typeNames` directly with the spinner position. Its comment says position 1 yields "Approve". With the names added in the same order in `onCreate`, that stays true: position 0 is "Breakin" and position 1 is "Approve" on every showing. The listener therefore receives exactly the same strings as today for a first showing. Callers that create the dialog through `newInstance()` and implement `Listener` see no difference except that repeated showings stop growing the list.

Restoring the spinner selection across recreation does not need extra code. The spinner saves its own view state, and that state is applied after `onActivityCreated` has set the adapter. With a stable two-item list, the restored position now points at the intended entry. Before the fix, a restored position could land on a duplicate.

Comments need updating. The field's doc comment should say that the list is filled once in `onCreate`. The spot in `onActivityCreated` where the appends used to be should explain why it only binds the list, so nobody moves the names back there later.

A test should create the fragment and drive its view through two create/destroy cycles on the same instance, for example by replacing it and popping the back stack. After each cycle it should assert that the spinner adapter's count is 2, with "Breakin" at 0 and "Approve" at 1. A second check should select position 1, press the create button and verify that the listener receives "Approve".

@@ -37,9 +37,10 @@
      */
     private CaseTypeDialogFragment.Listener listener;
     /**
-     * Spinner positions map one-to-one onto indexes in this list.
+     * Spinner positions map one-to-one onto indexes in this list. It is filled once in onCreate,
+     * so recreating the view on the same instance does not repeat any entry.
      */
-    private ArrayList<String> typeNames = new ArrayList<String>();
+    private final ArrayList<String> typeNames = new ArrayList<String>();
 
     public static CaseTypeDialogFragment newInstance()
     {
@@ -76,8 +77,8 @@
     @Override public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        typeNames.add("Breakin");
-        typeNames.add("Approve");
+        // This runs again whenever the view is recreated on the same instance, so it only binds
+        // the list that onCreate has already filled and must not add to it.
 
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getActivity(),R.layout.template_spinner_create_case,typeNames);
@@ -132,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike the view callbacks, so the case types are
+        // added here exactly once and keep the order submitCaseType relies on.
+        typeNames.add("Breakin");
+        typeNames.add("Approve");
     }
 
     @Override
